The student code screen has no reliable way to handle bad server responses. A body that is not the expected JSON throws out of the callback, so malformed text or an error page can crash the screen. An empty codes response, or one that parses to nothing, reaches the view as a missing list. A registration error without a body, or whose Status carries no message text, leaves the user with only a hidden spinner or a blank error.

Every response path should end with something sensible on screen. Where a body is missing or cannot be read, the view's generic failure should be shown. Well-formed responses should behave exactly as they do today.

The presenter has three places that turn a server body into something for the view. `onCodesLoaded` parses a JSON array of `StudentUniqueCode`. `onCodeGenerateError` parses a `Status` and shows only its message. `onCodeGenerated` parses a `Status` and hands the whole object to the view. Each one calls `gson.fromJson` directly, with no protection around it, and each one first checks the body against null and does nothing beyond `hideLoading()` when it is null.

This leads to two kinds of failure. The first is a crash. Gson throws `JsonSyntaxException` when the text is not the JSON it expects. A plain-text or HTML error body from a proxy would do that, and so would an object where an array is expected. These callbacks are probably invoked on the main thread, so an uncaught exception there takes the screen down. The second is silence or a hollow result. `fromJson` returns null for an empty string or the literal `null`. In that case `onCodesLoaded` calls `showStudentCodes(null)`, and the generate callbacks either pass null on or dereference it: `statusResponse.getMessage()` throws a NullPointerException when the error body is empty. When the body is null, all three callbacks stop after `hideLoading()`, and the user is left looking at a screen on which nothing happened.

What I want is one rule for the whole presenter. A response that cannot be read ends in `view.showFailure()`, which the view already offers and `onCodesError` already uses. Well-formed responses go through the same view calls as before. This is specific to what this class does: it is the only place where raw bodies become codes or statuses, so it is the natural place to decide what an unreadable body means.

I will pull the parsing into two private helpers, `parseCodes` and `parseStatus`. Each returns null when the input is null or when Gson raises `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both that and `JsonIOException`, and Gson can throw either from `fromJson` on trailing garbage. A null result from Gson itself, for an empty or `null` body, is also returned as null. The callers then have only one condition to test. The alternative the code already hints at is to wrap each callback's body in its own try/catch. That would repeat the `TypeToken` and `Status.class` plumbing three times and leave the null check and the exception handling as separate branches. The helpers keep the callbacks down to hide, parse, decide, show.

The decision differs slightly per callback. In `onCodesLoaded`, a null list means failure. A list that parses but is empty is a legitimate answer, so it still goes to `showStudentCodes`. In `onCodeGenerateError`, the view only ever sees the message text. So a `Status` that parses but has no message is as useless as no `Status`, and both fall back to `showFailure()`. This replaces the current `showStatusError(status, null)` or NullPointerException. In `onCodeGenerated` the whole `Status` goes to the view, as the existing comment says. If it cannot be read, the app cannot confirm the outcome of the registration, so showing the generic failure is more honest than showing nothing. I keep the existing comment about the whole `Status` and add a sentence for the new case.

One behaviour changes on purpose for the null-body cases. Today a null response in `onCodesLoaded` and a null message in either generate callback only hide the loading indicator. After this change they also show the failure. The comments that describe the old silent behaviour ("A null response only hides the indicator", "A null message hides the indicator and shows nothing") become false, so I rewrite them. I also add a sentence to the class header saying that unreadable bodies end in the generic failure.

Take an example. Suppose `onCodesLoaded` receives `""`. Today `fromJson` returns null and the view gets `showStudentCodes(null)`. After the change, `parseCodes` returns null and the view gets `showFailure()`. If the response is `"[]"`, both versions call `showStudentCodes` with an empty list. If the response is an HTML page, the current line throws `JsonSyntaxException` out of the callback. The new line catches it and shows the failure.

For the error path, take an error body of `{}`. That probably parses to a `Status` whose `getMessage()` is null. Today that null is passed to `showStatusError`. After the change it triggers `showFailure()`. An error body whose `Status` does carry message text still reaches `showStatusError(status, text)`, as it does now, with the same `UniqueCodeStatus` passed through. An empty error body currently crashes on `getMessage()` and will now show the failure.

Nothing outside these callbacks moves. `loadClasses` and `registerStudent` still build a `SchoolClassRepository` with `this` and make the same calls. The JSON sent for registration and the log line are untouched. Existing users build the presenter with a view, and one of them calls `registerStudent(UniqueCodeStatus.STUDENT_NEW_UNIQUE_CODE, ...)`. Neither the constructor nor the public methods change signature, so those call sites keep compiling and behave the same for good responses. Both helpers are private, so no caller can come to depend on them.

There is one new import, `com.google.gson.JsonParseException`. `Gson`, `TypeToken` and `Type` are still used inside the helpers and in `registerStudent`, so no existing import becomes stale.

A test with a mocked view should pin down each outcome:
- codes: `"[]"` gives `showStudentCodes` with an empty list; `""`, `null` and a non-JSON string each give `showFailure()` and never `showStudentCodes`.
- generate error: a `Status` body with a message gives `showStatusError` with that text and the same `UniqueCodeStatus`; `{}`, empty, null and non-JSON bodies give `showFailure()`.
- generate success: a valid `Status` reaches `showRegistrationResult`; an unreadable one gives `showFailure()`.

Every path should also call `hideLoading()` exactly once.

@@ -3,12 +3,14 @@
  * SchoolClassRepository with this presenter as the callback. loadClasses leads to onCodesLoaded or
  * onCodesError. registerStudent sends the student as JSON along with a UniqueCodeStatus. The
  * generate callbacks pass the UniqueCodeStatus they receive on to the view with the result.
+ * A missing or unreadable response body in any callback ends in the view's generic failure.
  */
 package app.callback2;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -48,13 +50,14 @@
     public void onCodesLoaded(String response) {
 
         view.hideLoading();
-        // A null response only hides the indicator.
-        if(response != null) {
-            Gson gson = new Gson();
-            Type codeType = new TypeToken<List<StudentUniqueCode>>() {}.getType();
-            List<StudentUniqueCode> notifications = gson.fromJson(response, codeType);
-            view.showStudentCodes(notifications);
+        // A missing or unreadable response is reported as a failure instead of crashing or
+        // handing the view no list. An empty list is a valid answer and is shown as such.
+        List<StudentUniqueCode> notifications = parseCodes(response);
+        if(notifications == null) {
+            view.showFailure();
+            return;
         }
+        view.showStudentCodes(notifications);
     }
 
     @Override
@@ -81,27 +84,60 @@
     public void onCodeGenerateError(UniqueCodeStatus status, Short statusCode, String message) {
         view.hideLoading();
 
-        // A null message hides the indicator and shows nothing. Otherwise the body must be Status
-        // JSON, and only its message text is shown.
-        if(message != null) {
-
-            Gson gson = new Gson();
-            Status statusResponse = gson.fromJson(message, Status.class);
-            view.showStatusError(status, statusResponse.getMessage());
+        // Only the message text of a Status body is shown. A missing or unreadable body, or a
+        // Status without message text, falls back to the generic failure.
+        Status statusResponse = parseStatus(message);
+        if(statusResponse == null || statusResponse.getMessage() == null) {
+            view.showFailure();
+            return;
         }
+        view.showStatusError(status, statusResponse.getMessage());
     }
 
     @Override
     public void onCodeGenerated(UniqueCodeStatus status, String message) {
         view.hideLoading();
 
-        // Unlike the error case, the whole parsed Status goes to the view.
-        if(message != null) {
-
-            Gson gson = new Gson();
-            Status statusResponse = gson.fromJson(message, Status.class);
-            view.showRegistrationResult(status, statusResponse);
+        // Unlike the error case, the whole parsed Status goes to the view. Without a readable
+        // Status the outcome cannot be confirmed, so the generic failure is shown.
+        Status statusResponse = parseStatus(message);
+        if(statusResponse == null) {
+            view.showFailure();
+            return;
         }
+        view.showRegistrationResult(status, statusResponse);
 
     }
+
+    /*
+     * Reads the list of codes, or returns null when the response is missing, empty or not a
+     * JSON array of codes.
+     */
+    private List<StudentUniqueCode> parseCodes(String response) {
+        if(response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type codeType = new TypeToken<List<StudentUniqueCode>>() {}.getType();
+            return gson.fromJson(response, codeType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads a Status body, or returns null when the body is missing, empty or not Status JSON.
+     */
+    private Status parseStatus(String message) {
+        if(message == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(message, Status.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
